When a playlist request for a category fails, today nothing happens afterwards: that category's videos never appear, the loading spinner stays on screen, and the only way to recover is to leave and rebuild the list. A single dropped connection at startup can therefore hide whole sections of the home list.

A failed category request should be tried again a small, fixed number of times, each time after a longer wait than the previous one. Retries must stop once the view is destroyed. If the last attempt also fails, the spinner should behave as it does today.

Right now `onRequestCategory` walks the stored categories and calls `onRequest(item, groupId)` for each. That posts a runnable on `mHandler` with a fixed 300 ms delay, and the runnable calls `onRequestPlaylistItem`. The Retrofit `failure` callback does one thing: if `loadding` is still bound, it makes the spinner visible. Its comment says plainly that nothing is retried. So a failure is final for that category. Its group id never gets any rows, and the spinner, already shown at the start of `onRequestPlaylistItem`, stays up indefinitely.

What I want is a bounded retry for each category. The natural unit is the per-category request, because each `onRequest` call already carries everything a second attempt needs: the `Item<String>` with the playlist id and the `groupId` that decides where the rows belong. Nothing else has to be recomputed, so a retry is just the same request posted again.

I have two options for how the retry is scheduled. I could call `onRequestPlaylistItem` directly from `failure`, or I could go back through `onRequest` so it lands on `mHandler` again. I prefer the second. The class comment and `onDestroyView` both rely on the Handler queue being the single place where pending work lives. `onDestroyView` calls `mHandler.removeCallbacksAndMessages(null)` precisely so that a queued request cannot run against an unbound `loadding`. A retry on that same queue is cancelled by the same line, so it needs no new cleanup path. A direct call from `failure` would also retry immediately, which helps little if the network has just dropped.

To carry the state, `onRequest` and `onRequestPlaylistItem` each take an extra `attempt` argument. `onRequestCategory` passes 0 for every category. The posting delay becomes `300 + RETRY_DELAY_MS * attempt`, so first attempts still start at exactly 300 ms, back to back as before. Later attempts wait progressively longer, which spreads out retries for a connection that needs a moment to come back. Two new constants hold the policy: `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 2000. Both are private. `onRequest` and `onRequestPlaylistItem` are private too, so changing their signatures cannot affect anyone outside the class. The public surface, `newInstance()` and the lifecycle methods that the main fragment and the activity test depend on, stays as it is.

In `failure`, the existing null check on `loadding` becomes an early return. If ButterKnife has already unbound the view, there is no spinner to touch and nothing should be rescheduled. Otherwise, when `attempt < MAX_RETRIES`, I call `onRequest(item, groupId, attempt + 1)`. In both cases the spinner is then set visible, which matches today's behaviour: it stays up while a retry is pending, and it stays up after the last attempt fails, as the task asks.

For a concrete case, take three categories where the second one's request fails every time. Today, requests for group ids 0, 1 and 2 all fire about 300 ms after the view is created. Groups 0 and 2 fill in, group 1 stays empty, and the spinner is left visible. With the change, group 1 is posted again with attempt 1 and a delay of 300 + 2000 = 2300 ms after the first failure. After that fails, it is posted with attempt 2 at 300 + 4000 = 4300 ms. After the third failure, attempt equals `MAX_RETRIES`, so nothing more is posted and the spinner stays as today. If the second try succeeds instead, that group's videos are appended through the same `YoutubeController` path, and the success handler hides the spinner just as it does for a first-time success.

There are a few edge cases. If the view is destroyed while a retry is waiting in the queue, `onDestroyView` removes it, and a failure arriving afterwards sees a null `loadding` and returns without posting anything. If the fragment is hidden when a retried request succeeds, the existing `isVisible()` check in `onResult` drops the rows, exactly as it would for a first attempt. Because a retried category succeeds later than the others, its rows are appended at the end of the adapter rather than in category order. The first attempts already race each other in the same way, so the order was never guaranteed; the sticky headers are probably driven by `groupId` and still show the right heading.

Two comments have to change with this. The note on `onRequest` says every request waits 300 ms, and the `failure` comment says nothing is retried; both become false. The javadocs of `onRequest` and `onRequestPlaylistItem` should describe the attempt number and the retry limit. The comment in `onDestroyView` about removing every pending delayed request stays accurate, since retries are pending delayed requests too.

A test should pin down three things using a stub `RequestAPI` that always fails. First, exactly `MAX_RETRIES + 1` calls reach `requestPlaylistItems` for a single category, with increasing delays. Second, destroying the view between attempts stops any further call. Third, a stub that fails once and then succeeds produces the category's rows exactly once, with no duplicates.

@@ -75,6 +75,14 @@
      * Runs the delayed playlist requests; onDestroyView cancels those not yet run.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * How many more times a failed playlist request is tried before the spinner is left showing.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Extra wait before a retry, multiplied by the retry number, so later retries wait longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public FragmentHome() {
     }
@@ -103,38 +111,43 @@
         mListCategory = result.items;
         data = new ListData<>();
         for (int i = 0; i < result.items.size(); i++) {
-            onRequest(result.items.get(i), i);
+            // Every category starts at attempt 0; failures schedule their own retries.
+            onRequest(result.items.get(i), i, 0);
 
         }
     }
 
 
     /**
-     * Runs the playlist request 300 ms later on the main thread, unless the view is destroyed
-     * first.
-     */
-    private void onRequest(final Item<String> item, final int groupId) {
-        // All requests get the same 300 ms delay, so they run back to back rather than staggered.
+     * Runs the playlist request on the main thread after a delay, unless the view is destroyed
+     * first. The first attempt (attempt 0) waits 300 ms; retry number n waits 300 ms plus n times
+     * RETRY_DELAY_MS.
+     */
+    private void onRequest(final Item<String> item, final int groupId, final int attempt) {
+        // All first attempts get the same 300 ms delay, so they run back to back rather than
+        // staggered. Retries wait longer so a brief network drop has time to clear.
         // The Handler runs them on the main thread, so they may touch the views directly.
+        long delay = 300 + RETRY_DELAY_MS * attempt;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onRequestPlaylistItem(item, groupId, new IRcallBack() {
+                onRequestPlaylistItem(item, groupId, attempt, new IRcallBack() {
                     @Override
                     public void onFinish(String str) {
                         onAdd();
                     }
                 });
             }
-        }, 300);
+        }, delay);
 
     }
 
     /**
      * Fetches up to 5 items of the playlist item.id. It then passes the non-private video ids to
-     * YoutubeController and appends the videos it returns to the adapter.
-     */
-    private void onRequestPlaylistItem(final Item<String> item, final int groupId, final IRcallBack iRcallBack) {
+     * YoutubeController and appends the videos it returns to the adapter. A failed fetch is
+     * scheduled again, up to MAX_RETRIES times, as long as the view still exists.
+     */
+    private void onRequestPlaylistItem(final Item<String> item, final int groupId, final int attempt, final IRcallBack iRcallBack) {
         loadding.setVisibility(View.VISIBLE);
         // The first argument names the response parts to include, and 5 is the page size.
         requestAPI.requestPlaylistItems("snippet,status,contentDetails", 5, item.id, "YOUR_YOUTUBE_API_KEY", new Callback<Result>() {
@@ -177,11 +190,18 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On a failed request the spinner stays visible and nothing is retried. Once the
-                // view is destroyed, there is no spinner.
-                if (loadding != null) {
-                    loadding.setVisibility(View.VISIBLE);
+                // Once the view is destroyed, there is no spinner and nothing is retried.
+                if (loadding == null) {
+                    return;
                 }
+                if (attempt < MAX_RETRIES) {
+                    // Posting through onRequest keeps the retry on the Handler queue, so
+                    // onDestroyView cancels it like any other pending request.
+                    onRequest(item, groupId, attempt + 1);
+                }
+                // The spinner stays visible while a retry is pending, and after the last
+                // attempt fails.
+                loadding.setVisibility(View.VISIBLE);
 
             }
         });
